The test helper that taps a list row treats the adapter position as a child index. A row that is scrolled or off screen can be missed, or handed over as null. The fourth-record test also never checks which record actually opened.

Today openDetail waits 1100 ms, then takes the row with list.getChildAt(position) and passes it to performItemClick together with the same position. getChildAt counts only the rows that are laid out, starting from the first visible one. It equals the adapter position only while the list starts at its top and the row is on screen. With the three stored records that is probably true. sleepRecordWithoutHeartRateShowsDashes, though, stores a fourth night and opens position 3. If only three rows fit, getChildAt(3) gives null and the click goes out with a null view. If the list were scrolled by one row, getChildAt(1) would be the row for position 2 while the click still claims position 1.

The fix belongs in the helper, so every test taps the row it names. If the position lies outside getFirstVisiblePosition..getLastVisiblePosition, I call setSelection(position) before the existing 1100 ms wait, so the wait that already guards the tap timeout also lets the list lay the row out. No extra timing is needed. I then take the child at position - getFirstVisiblePosition() and assert it is not null, so a row that never appeared fails loudly instead of being clicked as null. I leave setSelection out for rows already visible, so the lists in the other tests are not moved. Scrolling with touch events or smoothScrollToPosition would need animation time and more waiting, for no gain in a test.

Here is an example. With positions 0 to 2 visible and position 3 requested, the old helper clicks getChildAt(3) = null. The new one selects row 3, so firstVisible becomes at most 3, and it takes the child at 3 - firstVisible, which is the row for position 3. For position 1 with the list at its top, both versions take getChildAt(1), so the existing tests behave the same.

The fourth-record test should also pin down which record opened. It now asserts that the fileName extra is 20261211220000, as tappedRowIsMarkedReadAndShowsItsChartsMovingTogether already does for its row. The dashes check then rests on the right night and not on whichever record happened to be clicked.

@@ -105,12 +105,20 @@
     }
 
     /**
-     * Taps the row at a list position and returns the SleepDataActivity once it is on top.
+     * Taps the row at a list position, bringing it on screen first if needed, and returns the
+     * SleepDataActivity once it is on top.
      */
     private SleepDataActivity openDetail(ListView list, int position) {
+        // A row outside the visible ones is selected first, and the wait below lets the list lay
+        // it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
         // The list takes no second tap within a second of the first, nor of the screen's first start.
         host.run(1100);
-        View row = list.getChildAt(position);
+        // getChildAt counts from the first visible row, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertTrue(host.runUntil(() -> host.top() instanceof SleepDataActivity, 5000));
         // Lets the detail screen settle before the caller inspects it.
@@ -296,12 +304,13 @@
     @Test
     public void sleepRecordWithoutHeartRateShowsDashes() throws Exception {
         // A fourth record with two bytes of its file set to 0xFF. It sorts last, at position 3,
-        // and its average heart rate must show as --.
+        // and opening it must pass its file name and show its average heart rate as --.
         byte[] file = Recordings.withDrops("20261211220000", 300);
         file[30] = (byte) 0xFF;
         file[31] = (byte) 0xFF;
         Recordings.store(db, SN, file, "20261211220000", true, 0f, 0);
         SleepDataActivity sleep = openDetail(list(), 3);
+        assertEquals("20261211220000", sleep.getIntent().getStringExtra("fileName"));
         assertEquals("--", ((TextView) sleep.findViewById(R.id.tv_avHR_val)).getText().toString());
     }
 
